The Telefonos tab tests leave several paths unchecked. The second grid cell, whose message holds no number, is clicked but its number label is never looked at. Every cell is built from scratch with no reused view, so an adapter that forgets to rebind a recycled cell would still pass. Nothing checks that dialing still works after the "no number" toast. The phone-number extraction is tested for too-short digit runs but not for the exact seven-digit limit or for a number at the edges of the message. Please add cases covering these.

The class has three tests today. The first starts `MainActivity` after `Servicio.sesion()` and checks the header labels. It then takes the grid adapter, checks that it reports two cells and inspects only cell 0: aseguradora "Norte", ramo "Autos", number "8001234567". The second clicks cell 0, expects an `ACTION_DIAL` intent for "tel:8001234567", then clicks cell 1 and expects no activity plus the toast "No se tiene un telefono registrado". The third calls `Telefono.getPhoneNumber` on a few messages directly.

The first gap is cell 1. The second test relies on cell 1 having no number, since that is why the toast appears. But nobody checks what the cell shows for it. Its message is "Atencion 24 horas", which `getPhoneNumber` turns into "" according to the third test. So the label should be empty, not some placeholder and not another cell's number. I want that stated next to the cell 0 checks.

The second gap is bigger and is a real risk in grid adapters. Every `getView` call in the tests passes `null` as the convertView. A real `GridView` hands scrolled-off cells back for reuse. A common adapter bug is to fill a view only when it is freshly inflated, so a reused view keeps the old number. With two cells and a null convertView, that bug cannot show. I plan a separate test that builds cell 0, then asks for position 1 while passing cell 0's view back in. It expects the number label to become "". Then it asks for position 0 with that same view and expects "Norte", "Autos" and "8001234567" again. Today, with a leaky adapter, the reused view for position 1 would still read "8001234567". The new assertion would catch that. With a correct adapter both directions give each position's own data.

I considered folding the reuse check into the first test, since the activity setup is the same. But the first test is about what the session data produces. Reuse is about how the adapter binds, and a failure there should be named for what it is. The new method also reads as documentation for the next person who touches the adapter. I insert it just before `elNumeroEsElQueTraeElMensaje` with its own `@Test` annotation, so the existing `@Test` there stays on the old method.

The third gap is in the click test. After the toast for cell 1, the test stops. If showing the toast left some state behind, such as a stale number or a flag, a later click on a cell with a number might do nothing or dial the wrong thing. I add a second click on cell 0 after the toast. It reads the next started activity and expects `ACTION_DIAL` with "tel:8001234567" again. This also confirms that the earlier `assertNull` consumed nothing it should not have.

The fourth gap is in `getPhoneNumber`. The existing comment says 24 and 365 "are each shorter than seven digits", which implies seven is the minimum. But only clearly short runs are tested, so an off-by-one in the limit would slip through. I add "Oficina 123 4567", which should give "1234567": seven digits joined across the space, as with "800 123 4567". I also add "Oficina 123 456", which should give "", because six digits are not enough. Those two messages sit on either side of the limit.

I also add a number that is the whole message, "5512345678", expected back unchanged. And one that ends the message followed by a period, "Marque al 800 123 4567.", expected as "8001234567". Both pin the edges of the scan: no leading text to skip, and trailing punctuation that must not leak into the result. I place these before the existing `setMensaje(null)` line. That has a useful side effect: the null case now follows a message that did yield a number. So it checks that clearing the message really resets the result, instead of following "Atencion 24 horas, 365 dias", which already returns "".

Nothing here loosens an existing check. The header, cell 0 and dial assertions stay as they are, and the header comment is widened to list the new coverage so it stays true. The new code uses only what the file already calls: `Servicio.sesion`, `Servicio.texto` on a view, `Robolectric.buildActivity`, `shadowOf(activity).getNextStartedActivity()`, and `Telefono`'s setter and getter. So no imports change. `Servicio.texto` is already compared with `assertEquals` against strings, so comparing it with "" is consistent.

If the reuse test fails once this lands, the fix belongs in the adapter's `getView`, which must set every label on every call. It is probably a one-place change there. Similarly, if the seven-digit boundary fails, that tells us the extraction's length check is off by one.

@@ -1,7 +1,9 @@
 /*
  * Checks the Telefonos tab with the session's test data. It covers the header fields and one grid
- * cell per DOCUMENTOARRAYTEL entry, with the number taken from its MENSAJE. It also checks dialing
- * from a cell with a number, a toast from one without, and Telefono.getPhoneNumber on its own.
+ * cell per DOCUMENTOARRAYTEL entry, with the number taken from its MENSAJE, including a cell whose
+ * MENSAJE holds no number and a cell view reused for another position. It also checks dialing
+ * from a cell with a number, a toast from one without, that dialing still works after that toast,
+ * and Telefono.getPhoneNumber on its own, including the seven-digit limit.
  */
 package com.dravador.infoapp;
 
@@ -40,6 +42,9 @@
 		assertEquals("Norte", Servicio.texto(celda, R.id.labelAseguradora));
 		assertEquals("Autos", Servicio.texto(celda, R.id.labelRamo));
 		assertEquals("8001234567", Servicio.texto(celda, R.id.labelTelefono));
+		// Cell 1's "Atencion 24 horas" holds no number, so its number label stays empty.
+		View sinNumero = grid.getAdapter().getView(1, null, grid);
+		assertEquals("", Servicio.texto(sinNumero, R.id.labelTelefono));
 	}
 
 	@Test
@@ -58,6 +63,29 @@
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("No se tiene un telefono registrado", ShadowToast.getTextOfLatestToast());
+		// The toast leaves the grid usable: pressing cell 0 again dials the same number.
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		Intent otraVez = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, otraVez.getAction());
+		assertEquals("tel:8001234567", otraVez.getDataString());
+	}
+
+	@Test
+	public void unaCeldaReusadaMuestraLosDatosDeSuPosicion() {
+		Servicio.sesion();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.grdTelefonos);
+		// The grid hands scrolled-off cells back as convertView; the adapter must rebind them so
+		// cell 0's number does not linger in cell 1.
+		View celda = grid.getAdapter().getView(0, null, grid);
+		assertEquals("8001234567", Servicio.texto(celda, R.id.labelTelefono));
+		View reusada = grid.getAdapter().getView(1, celda, grid);
+		assertEquals("", Servicio.texto(reusada, R.id.labelTelefono));
+		// And back again: the same view shows cell 0's data once more.
+		reusada = grid.getAdapter().getView(0, reusada, grid);
+		assertEquals("Norte", Servicio.texto(reusada, R.id.labelAseguradora));
+		assertEquals("Autos", Servicio.texto(reusada, R.id.labelRamo));
+		assertEquals("8001234567", Servicio.texto(reusada, R.id.labelTelefono));
 	}
 
 	@Test
@@ -71,6 +99,17 @@
 		// 24 and 365 are each shorter than seven digits.
 		tel.setMensaje("Atencion 24 horas, 365 dias");
 		assertEquals("", tel.getPhoneNumber());
+		// Seven digits is the shortest number taken; six are not enough.
+		tel.setMensaje("Oficina 123 4567");
+		assertEquals("1234567", tel.getPhoneNumber());
+		tel.setMensaje("Oficina 123 456");
+		assertEquals("", tel.getPhoneNumber());
+		// A number that is the whole message, or ends it before a period, is taken as is.
+		tel.setMensaje("5512345678");
+		assertEquals("5512345678", tel.getPhoneNumber());
+		tel.setMensaje("Marque al 800 123 4567.");
+		assertEquals("8001234567", tel.getPhoneNumber());
+		// Clearing the message after one with a number leaves no number behind.
 		tel.setMensaje(null);
 		assertEquals("", tel.getPhoneNumber());
 	}
